The personal info screen only shows the avatar as a small image in its row, and pressing that row, however long, only leads to changing the picture. Users cannot look at their current avatar at a larger size before deciding to replace it.

A long press on the avatar row should show the avatar full screen, closed by a tap or the back button. A normal tap must keep working as it does today, and so must a long press when the user has no avatar. If the user info is refreshed while the large picture is open, it should follow the new avatar, or close if none is left.

The avatar row, `avatarContainer`, has a click listener and nothing else. Android treats a long press on a view that is clickable but has no long-press handler as an ordinary click when the finger lifts, so holding the row ends in the same place as tapping it, which is the avatar picker. The avatar itself is only ever loaded into `avatarView`, the small image inside the row. The screen is meant for seeing and changing the avatar, but the seeing half stops at the size of that row.

There are two obvious gestures for a larger view. A click listener on `avatarView` is easy to discover, but it would take taps away from the row at the very spot where people most naturally tap to change their picture. A long press on the whole row leaves every existing tap alone, so I choose that. It is harder to discover, but nobody loses a gesture they already use.

The long-press listener returns a Boolean that tells Android whether the press was consumed, and that settles the case without an avatar. When the user info is null, or its `avatar` is null or empty, `showAvatarPreview` returns false and opens nothing. The row then still receives its click on release, exactly as now. I see no value in blowing up the default placeholder to full screen, and swallowing the press would make the row feel dead. The check uses `isNullOrEmpty`, which relies on `avatar` being a string; that is probably so, given that it is handed to the image loader as a source.

For the display itself I use a plain `Dialog` with the platform's black full-screen theme, holding one image view with `FIT_CENTER`. A separate activity would need a manifest entry and a way to pass the avatar along, and it would sit outside the refresh that this screen already performs. A layout file is also more than a single view needs. I create the image as a `ShapeableImageView` because that is the type `ImageLoader.loadImage` already receives here, so I do not have to guess which other types it accepts. A tap on the image dismisses the dialog, and the back button does so by default.

The refresh is the part that is easy to miss. `onResume` passes a `PersonalInfoUpdateRunnable` to `LoginHelper.refresh`, and that runnable calls `bindUserInfo` on this activity, probably some time later when the new data has arrived. The preview can be open at that moment, for example when the user comes back to the app with it still on screen. If `bindUserInfo` only updated the row, the large picture would keep showing the old avatar. So `bindUserInfo` also has to reload the preview image if there is one, or dismiss the dialog if the refreshed user has no avatar.

Both images should be loaded in the same way, with `loading_avatar_default` in both placeholder slots. I therefore move the present `loadImage` call into `loadAvatarInto`, which takes the target view, and use it for the row and the preview alike. For the row, the source, the placeholder and the order after the nickname subtitle stay as they are. `bindUserInfo` keeps its name, its visibility and its empty parameter list, so the runnable needs no change.

Take a user whose `avatar` is "a.png". Today, holding the row and letting go counts as a click. With the new listener, `showAvatarPreview` passes its check, loads "a.png" into the new image view, shows the dialog and returns true, so no click follows. If a refresh then changes the value to "b.png", `bindUserInfo` loads "b.png" into both the row and the open preview. For a user whose `avatar` is the empty string, the same press returns false and ends as a click, as it does now.

The dialog's window is attached to this activity, so it must not outlive it. `onDestroy` dismisses it before calling the superclass; without that, a rotation with the preview open would leak the window. Both references are cleared in the dismiss listener, so the tap, the back button, `onDestroy` and a refresh that finds no avatar all end in the same state. I accept that the preview closes when the activity is recreated. Restoring it would need saved state, and one more long press brings it back.

One limit remains: the preview loads the same source as the row, so it can be no sharper than the picture behind that source. If the server hands out small thumbnails, the full-screen version will look soft. I have no larger source to use here, and that still has to be checked with real accounts.

Tests should pin down that a long press with a non-empty avatar opens the dialog and does not also trigger the click, and that with a null or empty avatar it opens nothing and the click still happens. Another test should call `bindUserInfo` while the preview is open, once with a changed avatar and once with none, and expect a reload and a dismissal respectively. A last one should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user see and change their avatar and nickname. onCreate wires the avatar row
  * and nickname item to onClick and fills them once through bindUserInfo from the user info held by
- * LoginHelper. The avatar row starts a picker presenter through LoginHelper.login, and the
- * nickname item opens a web page. onResume asks LoginHelper to refresh the user, handing it a
- * runnable built on this activity.
+ * LoginHelper. A tap on the avatar row starts a picker presenter through LoginHelper.login, a
+ * long press on it shows the avatar full screen, and the nickname item opens a web page. onResume
+ * asks LoginHelper to refresh the user, handing it a runnable built on this activity.
  */
 package com.privinia.client.android.module_user.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.imageview.ShapeableImageView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -31,6 +33,10 @@
     private lateinit var avatarView: ShapeableImageView
     private lateinit var nicknameItem: SettingItemView
 
+    // Both are set only while the full-screen avatar preview is open.
+    private var previewDialog: Dialog? = null
+    private var previewImage: ShapeableImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info_settings)
@@ -43,6 +49,7 @@
 
         val avatarContainer = findViewById<View>(R.id.v_container_avatar)
         avatarContainer?.setOnClickListener(this)
+        avatarContainer?.setOnLongClickListener { showAvatarPreview() }
         avatarView = findViewById(R.id.iv_user_avatar)
         nicknameItem = findViewById(R.id.menu_nickname)
         nicknameItem.setOnClickListener(this)
@@ -76,16 +83,57 @@
         LoginHelper.refresh(PersonalInfoUpdateRunnable(this))
     }
 
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and must not outlive it.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the avatar full screen until it is tapped or the back button is pressed. Returns
+     * false and shows nothing when there is no avatar, so that a long press still ends as a click.
+     */
+    private fun showAvatarPreview(): Boolean {
+        if (LoginHelper.getUserInfo()?.avatar.isNullOrEmpty()) {
+            return false
+        }
+        val image = ShapeableImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        loadAvatarInto(image)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewImage = null
+        }
+        previewDialog = dialog
+        previewImage = image
+        dialog.show()
+        return true
+    }
+
     /**
      * Public, so it can be called from outside this class to rebind the views. Each call reads
      * LoginHelper.getUserInfo again; when that is null, the nickname subtitle and avatar source
-     * are both null. The same placeholder drawable is given for both image slots.
+     * are both null. An open avatar preview is reloaded too, or closed when no avatar is left.
      */
     fun bindUserInfo() {
         nicknameItem.setSubTitle(LoginHelper.getUserInfo()?.nickname)
+        loadAvatarInto(avatarView)
+        if (LoginHelper.getUserInfo()?.avatar.isNullOrEmpty()) {
+            previewDialog?.dismiss()
+        } else {
+            previewImage?.let { loadAvatarInto(it) }
+        }
+    }
+
+    /** Loads the avatar into [target], with the same placeholder drawable for both image slots. */
+    private fun loadAvatarInto(target: ShapeableImageView) {
         val placeholder = R.drawable.loading_avatar_default
         ImageLoader.loadImage(
-            avatarView,
+            target,
             LoginHelper.getUserInfo()?.avatar,
             placeholder,
             placeholder
